A hierarchy level that has no native visibility support can show as visible while drill operations of the query view are still condensed on one of its nodes. The level object can reset those drill operations when it is made visible. It cannot tell a caller which drill operations are affected, or whether any are. A UI or service that wants to show or explain that condensation has to walk the query view's drill operations again and repeat the matching itself. The level should be able to answer both questions. It should stay safe to ask when its selector is not a query view.

Today the only code that knows how a drill operation relates to a level sits inside `setVisible`. When a level without native support changes from hidden to visible, that method casts the characteristic's selector to `IQueryView`. It fetches `getDrillOperations()` and walks them. For each one whose `getCondensationMember()` is a `QvNode` whose `getLevel()` is this very object, it clears the condensation element. The knowledge of which drill operations are condensed on this level exists only for that one moment. It is used for a side effect and then thrown away.

That leaves a real gap in what the level can report. The `visible` flag starts at true, and on the non-native path hiding only flips the flag. So `isVisible()` says nothing about how the query view actually looks. A drill operation can be condensed on a node of a level whose flag still says true. The reverse can happen too: a level is set invisible while no drill operation condenses on it. Anyone who wants to show "this level is currently condensed in the following drill operations" has to repeat the cast, the `instanceof QvNode` test and the identity comparison. That caller also has to know that the comparison must use identity, because `equals` here is identity-based.

What I want is a read-only query on the level. It returns the drill operations of the owning query view that are condensed on a node of this level, plus a boolean shortcut for "is there any". `setVisible` should then use the same matching logic, so the two cannot drift apart. The matching moves into one private helper. That helper takes the query view as a parameter and returns a fresh `ArrayList` of the matching operations, in the order the drill operation list yields them.

I could have made `setVisible` return the affected operations, or record them in a field while it runs. Both are worse. A return value would change the signature of a method that other code already calls. A field would hold a snapshot that goes stale as soon as someone edits the drill operations elsewhere. A live query computed on demand stays correct and costs only a walk over the drill operations, which `setVisible` already pays.

The public query must not throw where `setVisible` happens to. `setVisible` casts the selector to `IQueryView` unconditionally. I leave that line alone, so its behaviour on the non-native path stays exactly as it is. The new getter instead reads the selector into an `Object`, checks `instanceof IQueryView`, and returns an empty list when the level belongs to something that is not a query view. A level reached through a plain selector has no drill operations, so "none" is the honest answer, not a `ClassCastException`.

The returned list is wrapped with `Collections.unmodifiableList`. The empty case uses `Collections.<IQvDrillOperation> emptyList()` with the explicit type argument, so inference does not matter. The list holds the drill operation objects themselves, so callers can still act on them, but they cannot change the list a later call depends on. It is a fresh list per call anyway. The boolean method is just `!getCondensingDrillOperations().isEmpty()`, so both share the same guard.

In `setVisible` the loop body becomes: collect the matching operations through the helper, then call `setCondensationElement(null)` on each. The earlier loop cleared each match while iterating the query view's own list. Now the matches are gathered first and cleared afterwards. The set of operations touched and the order in which they are touched are the same. The only case where this could differ is if `setCondensationElement` changed the drill operation list itself. It probably does not, since it changes one operation's condensation. Collecting first also rules out any concurrent-modification trouble if it ever did. The event is still raised once after the state is in place, on both paths. The unchanged native branch still delegates to `providerLevelVisibilitySupport.setVisible`.

On the native path the new query still walks the drill operations. I think that is right. Whether the provider stores visibility natively or not, a drill operation condensed on one of this level's nodes is a fact about the query view, and the caller asked about the query view. With native support, such condensations probably do not arise from `setVisible`. If they exist for another reason, reporting them is correct.

Take an example. Say the query view has three drill operations: A condensed on a `QvNode` of this level, B condensed on a node of another level, and C with no condensation member. Today `isVisible()` returns true and nothing else can be asked. With the change, `getCondensingDrillOperations()` returns a list of size 1 holding A, and `isCondensedInDrillOperations()` returns true. After `setVisible(false)` followed by `setVisible(true)` on a level without native support, A's condensation element is cleared by the same helper. The query then returns an empty list and the boolean is false. B keeps its condensation throughout.

Second example: the level's selector is not an `IQueryView`. Then the new getter returns an empty list and the boolean is false, with no exception. In that same situation, `setVisible(true)` on the non-native path would still fail on its cast exactly as before, because I am not changing that behaviour.

Some comments need adjusting so they stay true. The `equals` comment says the reference check in `setVisible` depends on identity. After the change, that check lives in the helper that both `setVisible` and the new query use, so the comment should name the check rather than the method. The comment about the reference comparison moves into the helper. The `isVisible` javadoc should say that on the non-native path the flag alone does not show whether drill operations condense on the level, and point to the new query. The `supportsNativeLevelVisibility` javadoc gets one sentence pointing at the same query for the non-native case. Java collection imports are needed for `ArrayList`, `Collections` and `List`. `IModifiableList` stays in use inside the helper.

Nothing that callers rely on changes. `getLevelNumber`, `isVisible`, `getNodes`, `getProviderObject` and the constructor are untouched. The new methods are additions on the concrete class and not on `ILevelInternal`. Code that reaches a `Level` through the interface keeps compiling, and code that already casts to `Level` can use them.

A test should build a query view with drill operations like A, B and C above and check that only A is reported, and in list order when two operations match. It should check that the boolean agrees with the list. It should check that after making a non-native level visible again the list is empty while B's condensation survives. It should check that a level whose selector is not a query view yields an empty list instead of throwing. One more case belongs in the test: a second `Level` wrapping the same provider level is not matched, because matching is by identity. And modifying the returned list should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.hierarchy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ip.bi.base.application.base.IModifiableList;
 import com.sap.ip.bi.base.application.base.IModifiableListBase;
@@ -142,7 +146,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equality is by identity, so two Level objects wrapping the same provider level are not
-        // equal, and the reference check in setVisible depends on this.
+        // equal, and the reference check that finds drill operations condensed on this level
+        // depends on this.
         return this == obj;
     }
 
@@ -155,6 +160,9 @@
      * Returns whether level is visible (or condensed) in the hierarchy
      * 
      * If the setVisible method has not been called yet, true is returned by default.
+     * 
+     * Without native level visibility support this flag alone does not tell whether drill operations of the query view are condensed
+     * on a node of this level; use getCondensingDrillOperations for that.
      * 
      * @optlevel 1
      * 
@@ -186,18 +194,8 @@
                 // Hiding just changes the flag.
                 if (this.visible) {
                     IQueryView queryView = (IQueryView) hierarchy.getCharacteristic().getSelector();
-                    IModifiableList<IQvDrillOperation> drillOperations = queryView.getDrillOperations();
-                    for (IQvDrillOperation op : drillOperations) {
-                        IQvCharacteristicMember condensationMember = ((IQvDrillOperationInternal) op)
-                                .getCondensationMember();
-                        if (condensationMember instanceof QvNode) {
-                            QvNode node = (QvNode) condensationMember;
-                            // A reference comparison, which matches the identity-based equals of
-                            // this class.
-                            if (node.getLevel() == this) {
-                                ((IQvDrillOperationInternal) op).setCondensationElement(null);
-                            }
-                        }
+                    for (IQvDrillOperation op : collectCondensingDrillOperations(queryView)) {
+                        ((IQvDrillOperationInternal) op).setCondensationElement(null);
                     }
                 }
 
@@ -211,13 +209,64 @@
     /**
      * Returns whether level visibility of the hierarchy is supported natively. If this method returns true, the setVisible method will
      * modify the real underlying level storage of the hierarchy. If false, setVisible just changes the state of the drill operations of
-     * the query view to achieve visibility of the level or a part of it.
+     * the query view to achieve visibility of the level or a part of it. The drill operations that are condensed on this level can be
+     * inspected with getCondensingDrillOperations.
      * 
      */
     public boolean supportsNativeLevelVisibility() {
         return providerLevelVisibilitySupport != null;
     }
 
+    /**
+     * Returns the drill operations of the query view whose condensation member is a node of this level.
+     * 
+     * @optlevel 1
+     * 
+     * @return An unmodifiable list of the drill operations in query view order; empty if none is condensed on this level or if the
+     *         level does not belong to a query view
+     */
+    public List<IQvDrillOperation> getCondensingDrillOperations() {
+        Object selector = hierarchy.getCharacteristic().getSelector();
+        if (!(selector instanceof IQueryView)) {
+            return Collections.<IQvDrillOperation> emptyList();
+        }
+        return Collections.unmodifiableList(collectCondensingDrillOperations((IQueryView) selector));
+    }
+
+    /**
+     * Returns whether at least one drill operation of the query view is condensed on a node of this level.
+     * 
+     * @optlevel 1
+     * 
+     * @return true if getCondensingDrillOperations is not empty
+     */
+    public boolean isCondensedInDrillOperations() {
+        return !getCondensingDrillOperations().isEmpty();
+    }
+
+    /**
+     * Collects the drill operations of the given query view that are condensed on a node of this level.
+     * 
+     * @param queryView
+     *            The query view whose drill operations are examined
+     * @return A new list with the matching drill operations in query view order
+     */
+    private List<IQvDrillOperation> collectCondensingDrillOperations(IQueryView queryView) {
+        List<IQvDrillOperation> result = new ArrayList<IQvDrillOperation>();
+        IModifiableList<IQvDrillOperation> drillOperations = queryView.getDrillOperations();
+        for (IQvDrillOperation op : drillOperations) {
+            IQvCharacteristicMember condensationMember = ((IQvDrillOperationInternal) op).getCondensationMember();
+            if (condensationMember instanceof QvNode) {
+                QvNode node = (QvNode) condensationMember;
+                // A reference comparison, which matches the identity-based equals of this class.
+                if (node.getLevel() == this) {
+                    result.add(op);
+                }
+            }
+        }
+        return result;
+    }
+
     public Object getProviderObject() {
         return providerLevel;
     }
